In the launch options, the JSON key of each counter and time is spelled out once for loading and again for saving, in two lists that must be kept in step by hand. If the two spellings ever differ, the value silently comes back as 0. Each key should be stated once and serve both directions, with the saved format and loaded values unchanged.

`doReadJson` fills `launchCount`, `activitySessionCount`, `lastStopTime` and `lastDestroyTime` with four `readLong` calls, and `doWriteJson` puts the same four values into `parent` with four assignments. Every key literal therefore appears twice, and nothing ties the two spellings together. Because `readLong` turns a missing key into 0, a typo in one list throws no exception: the value is saved under one name and loaded as 0 under the other. For `launchCount` that would hurt, since the main screen derives the next count from the stored one plus 1. The keys agree today, so this removes a trap and not a live bug.

I want one table that pairs each key with its property, and a loop over it in each direction. A `mapOf` from key to bound property reference does this with the four private variables left as they are, so the public getters and setters need no change. Constants for the keys would cure the double spelling, but they would still leave two lists to extend for each new value. Wrapping each value in a small holder class would also work, but it would force every accessor to change for little gain. I could take the key from the property's name, but then a rename would alter saved data, so I keep the literals and say so in a comment.

With the loop in place, `readLong` would have a single caller, so its expression moves into the loop together with the comment about what reads as 0. `lastVersionCode` stays outside the table: it is read as an int with -1 as the fallback, and it is only written when it differs from -1. Forcing it into the same loop would need special cases for both rules.

Take a section holding `launchCount` 7 and `lastStopTime` "abc". Now, `readLong` gives 7 for the first, 0 for the second because `longOrNull` is null, and 0 for the two absent keys. The loop evaluates the same expression for each key and gives the same four values. With a null section, all four become 0 in both versions. On saving, a `launchCount` of 7 with the other three at 0 still writes all four keys, zeros included. `mapOf` keeps insertion order, so listing the entries in today's order also keeps the order of the puts.

The references are to plain private variables with no custom setter, so setting through them is the same direct store that `doReadJson` does today. The table is built when the object is initialised, which is early enough unless the base constructor itself triggers a read; that is unlikely, but worth checking. A test should give the four values distinct numbers, write them, check the four literal keys and read them back, so that a key paired with the wrong property shows up. It should also cover the null section and the non-numeric value.

@@ -21,6 +21,18 @@
     private var activitySessionCount = 0L
     private var lastStopTime = 0L
     private var lastDestroyTime = 0L
+
+    /**
+     * The counters and times by JSON key, in the order they are written. The keys belong to the
+     * saved options, so they stay as they are even if a property is renamed.
+     */
+    private val longProperties = mapOf(
+        "launchCount" to this::launchCount,
+        "activitySessionCount" to this::activitySessionCount,
+        "lastStopTime" to this::lastStopTime,
+        "lastDestroyTime" to this::lastDestroyTime
+    )
+
     /**
      * -1 means no launch has recorded a version code yet.
      */
@@ -72,25 +84,19 @@
         lastVersionCode = value
     }
 
-    private fun readLong(json: JsonObject?, key: String): Long {
-        // A missing key, a missing section or a value that is not a number reads as 0.
-        return (json?.get(key) as? JsonPrimitive)?.longOrNull ?: 0L
-    }
-
     override fun doReadJson(json: JsonObject?) {
-        launchCount = readLong(json, "launchCount")
-        activitySessionCount = readLong(json, "activitySessionCount")
-        lastStopTime = readLong(json, "lastStopTime")
-        lastDestroyTime = readLong(json, "lastDestroyTime")
+        for ((key, property) in longProperties) {
+            // A missing key, a missing section or a value that is not a number reads as 0.
+            property.set((json?.get(key) as? JsonPrimitive)?.longOrNull ?: 0L)
+        }
         lastVersionCode = JsonUtils.getIntOr(json, "lastVersionCode", -1)
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
         // Written even when 0, so the key is present after the first save.
-        parent["launchCount"] = JsonPrimitive(launchCount)
-        parent["activitySessionCount"] = JsonPrimitive(activitySessionCount)
-        parent["lastStopTime"] = JsonPrimitive(lastStopTime)
-        parent["lastDestroyTime"] = JsonPrimitive(lastDestroyTime)
+        for ((key, property) in longProperties) {
+            parent[key] = JsonPrimitive(property.get())
+        }
         // Leaving out the default -1 keeps the key absent, and doReadJson maps that absence back
         // to -1.
         JsonUtils.putIntIfDiffers(parent, "lastVersionCode", lastVersionCode, -1)
